Clicking a live channel can start a different one, or crash, if the channel list changes before playback begins. The channel the user clicked should be the one that plays. A click whose position has no channel entry should be ignored.

For a non-blank URL, the live branch calls openContent with "live", the URL, a null name and an action. That action captures the activity and the position, not the channel: it evaluates channels.get(i) when it runs, not when the click arrives. openContent takes the action as a value, so it is free to run it later, probably after some check on the content; that has to be confirmed in the activity. The URL, by contrast, is already fixed at click time, so the two halves of one request can describe different channels.

Take channels as A, B, C and a click at 1. If a refresh makes the list X, A, B before the action runs, the present lines play A although the user chose B. If the list shrinks to just A, get(1) throws an IndexOutOfBoundsException. With the new lines B is read during the click and held by the action, so B plays in both cases. When nothing changes in between, B plays either way.

I want to hold the channel itself rather than check the index again inside the action, since a bounds check would stop the exception but still play A in the first case. Searching the refreshed list for the clicked channel is also weaker, because a channel that has dropped out would silently do nothing after the user has gone through openContent. A small generic helper ties the list's element type to the playChannel call without any cast, and Function1 fits the Kotlin function types already in play here.

The helper reads the entry with getOrNull, so when channels is shorter than the URL list the click is dropped before openContent is called, instead of failing once the action runs. The comment about shared indexes still holds, but only for the moment of the click, so it needs rewording. The arguments given to openContent stay "live", the URL and null. A test should keep the action passed to openContent, replace or shorten channels, then run it and expect the originally clicked channel in playChannel; a second should click a position that has a URL but no channel and expect no openContent call.

@@ -17,6 +17,7 @@
 import app.core.SeriesEntry;
 import app.core.SeriesItem;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 /**
@@ -93,16 +94,27 @@
                     str = "";
                 }
                 if (!StringsKt.isBlank(str)) {
-                    // The URL goes in the category argument, with no name. The action plays
-                    // channels.get(i), so it relies on channels and channelUrls sharing indexes.
-                    premium4UnifiedActivity2.openContent("live", str, null, () -> {
-                        premium4UnifiedActivity2.playChannel(premium4UnifiedActivity2.channels.get(i));
-                        // Returns Unit to satisfy the Kotlin function type the action is passed
-                        // as.
+                    // Relies on channels and channelUrls sharing indexes at the time of the click.
+                    openChannel(premium4UnifiedActivity2, premium4UnifiedActivity2.channels, i, str, channel -> {
+                        premium4UnifiedActivity2.playChannel(channel);
+                        // Returns Unit to satisfy the Kotlin function type.
                         return kotlin.Unit.INSTANCE;
                     });
                 }
                 return;
+        }
+    }
+
+    /**
+     * Opens the live channel at position i. The channel is read now, not when the action runs, so
+     * a list that changes in between cannot switch it. A position without a channel is ignored.
+     */
+    private static <T> void openChannel(Premium4UnifiedActivity activity, List<T> channels, int i,
+            String url, Function1<T, kotlin.Unit> play) {
+        T channel = CollectionsKt.getOrNull(channels, i);
+        if (channel != null) {
+            // The URL goes in the category argument, with no name.
+            activity.openContent("live", url, null, () -> play.invoke(channel));
         }
     }
 
